The visit record detail screen only displays a record. Someone who wants to pass the hospital, department, visit date, visit type and diagnosis to a relative or a doctor has to retype them or take a screenshot. A long press on any of those five fields should offer to send the record as plain text through whatever app the user picks, one labelled line per field. Empty fields, and a visit type the screen has no label for, should be left out; if nothing remains, nothing should open. What the screen displays must stay as it is.

The screen is a dead end for the data it holds. It reads one SelfMedicalFolder from the launching intent, puts its values into text views, and the only onward action I can see is the upload row, which opens the photo screen with the record id. Nothing lets the user take the text of the visit elsewhere, although the folder is held in the smf field for the whole life of the activity. The data is there and only a way out is missing.

Android already has that way out: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and Intent is already imported and used here. I prefer it to writing to the clipboard myself, because the user picks the destination, and the clipboard class to use depends on the minimum platform level, which I would have to check. The chooser also acts as a confirmation: a long press made by accident sends nothing until an app has been picked.

The gesture has to come from what the screen already has. A visible share button would need a new element in medicalrecord_info_detail_activity, and I want this to stay within the activity. An options menu is possible, but ActivitySupport may well have its own ideas about menus, and that would have to be checked first. A long press on the value fields is local and leaves the back button and the upload row alone. Its weakness is that it is not easy to discover, which I accept for now; a button could later call the same method.

One listener serves all five fields, since the press always shares the whole record and not the single field under the finger. I keep it in a member next to the views and attach it in initShare, called right after initView in onCreate. The order matters: the views are looked up in initView, so attaching earlier would hit null references. If the layout makes any of these fields selectable or editable, the long press now goes to sharing instead of text selection, and that deserves a quick look on a device.

The summary should be built from smf and not read back from the text views. The visit type shows why. Today "0" puts 门诊 into typeEdit and "1" puts 住院, while any other value leaves whatever text the layout carries. On screen that is harmless, but copying it into a message would present a layout default as a fact about the visit. So the summary has to know whether the type really has a label.

That means the mapping from code to label is needed twice, and I do not want two copies of the two literals. I move it into typeLabel, which returns the label or null when there is none. initView sets typeEdit only for a non-null result, so "0", "1" and unknown values display exactly as before. A null type still throws on equals, as it does now, during initView and therefore before any field could be pressed. Making that case lenient would be a different decision, and I leave it out.

For the other fields the rule is to skip what is empty. setText accepts null quietly, so a record with a missing department displays without trouble today, but plain string concatenation would write the word null into a message. appendLine therefore checks with TextUtils.isEmpty, which covers both null and the empty string, and puts a newline only between lines that are really written. There is then no leading or trailing blank line, whichever fields are missing. It takes a CharSequence, which is what setText already accepts from the same getters.

Take a record with hospital 市一院, department 内科, date 2014-05-06, type "1" and diagnosis 感冒. Under the present lines typeEdit shows 住院 and this class attaches nothing to a long press. Under the new lines the display is the same, and a long press opens the chooser with five lines: 医院：市一院, 科室：内科, 就诊日期：2014-05-06, 就诊类型：住院, 诊断：感冒.

Now change the type to "2" and the department to null. Today the type view keeps its layout text, and it still does afterwards. The shared text has three lines, for hospital, date and diagnosis, with no trace of the other two. If every value is empty and the type has no label, buildSummary returns an empty string, shareRecord returns false, and the listener hands that back, so the press counts as unhandled and no chooser appears.

Callers are not affected. MedicalRecordsSelfMaintenanceActivity starts this screen with an explicit intent, and the "smf" extra is read just as before. The record id is not part of the summary, since it means nothing to a reader outside the app. The opening comment of the file describes what the screen does, so it has to mention the long press too.

A test should pin down the text first: the full five-line case with its order, a null and an empty field, and an unknown type. Then it should check that the started activity is a chooser wrapping ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, that nothing starts for an all-empty record, and that typeEdit still shows 门诊 for "0", 住院 for "1" and its layout text for anything else.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one visit record passed in the launching intent and lets the user open its
  * photo page. onCreate reads the SelfMedicalFolder under "smf" before initView, which fills the
- * text views straight from it and wires the back button and the upload row.
+ * text views straight from it and wires the back button and the upload row. A long press on any of
+ * the record's fields shares the whole record as plain text.
  */
 package com.dallerio.medicalrecords.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
 	
 	private RelativeLayout uploadPhoto;
 
+	//长按任一字段分享整条病历
+	private View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			return shareRecord();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +57,7 @@
 		// SelfMedicalFolder under "smf".
 		smf = (SelfMedicalFolder) getIntent().getSerializableExtra("smf");
 		initView();
+		initShare();
 	}
 
 	private void initView()
@@ -61,13 +73,10 @@
 		medicalDateEdit.setText(smf.getClinicDate());
 		hospitalNameEdit.setText(smf.getHospital());
 		diagnoseNameEdit.setText(smf.getDiagnoseName());
-		// type maps "0" to the outpatient label and "1" to the inpatient label. Any other value
-		// leaves the view's layout text, and a null type throws on equals.
-		String type = smf.getType();
-		if(type.equals("0")){
-			typeEdit.setText("门诊");
-		}else if(type.equals("1")){
-			typeEdit.setText("住院");
+		// A type without a label leaves the view's layout text.
+		String label = typeLabel(smf.getType());
+		if(label != null){
+			typeEdit.setText(label);
 		}
 		
 		// 标题
@@ -97,4 +106,59 @@
 		});
 	}
 
+	// Needs the views that initView looks up.
+	private void initShare()
+	{
+		TextView[] fields = {hospitalNameEdit, docTypeNameEdit, medicalDateEdit, typeEdit, diagnoseNameEdit};
+		for(TextView field : fields){
+			field.setOnLongClickListener(shareOnLongClick);
+		}
+	}
+
+	// Returns false, and opens nothing, when the record has no text to share.
+	private boolean shareRecord()
+	{
+		String summary = buildSummary();
+		if(summary.length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享病历"));
+		return true;
+	}
+
+	private String buildSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "医院", smf.getHospital());
+		appendLine(summary, "科室", smf.getDept());
+		appendLine(summary, "就诊日期", smf.getClinicDate());
+		appendLine(summary, "就诊类型", typeLabel(smf.getType()));
+		appendLine(summary, "诊断", smf.getDiagnoseName());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String name, CharSequence value)
+	{
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(name).append("：").append(value);
+	}
+
+	// "0" is outpatient and "1" is inpatient. Any other value has no label and gives null; a null
+	// type throws on equals.
+	private String typeLabel(String type)
+	{
+		if(type.equals("0")){
+			return "门诊";
+		}
+		return type.equals("1") ? "住院" : null;
+	}
+
 }
